The comment list can only flip between list and grid with a blind toggle, and the grid is always two columns. A screen cannot open straight into grid mode, cannot ask which mode is showing (for example to pick a toggle icon), and cannot use a different column count. Calling the toggle before init crashes. Switching modes after a load request can also leave the newly shown footer unable to ask for the next page. Callers should be able to set the mode and column count before or after init, read the mode back, and keep paging after any switch.

Today the controller holds `gridMode` and `spanCount` as plain fields. `spanCount` starts at 2 and nothing outside the class can change it. `gridMode` can only be turned on by `toggleGridMode`, which inverts the flag and immediately calls `applyLayoutAndAdapter`. That method dereferences `emptyAdapter`, `recyclerView` and the layout managers. Those only exist after `init`, so toggling early to pick the starting mode throws. The toggle also gives no way to read the current mode back.

The existing screen calls `setPageSize(9)`, `setComments`, `setRecyclerView`, `setLoadListener` and then `init`. A screen that wants grid mode from the start has no clean hook. It would have to call `toggleGridMode` after `init`, which first installs the linear layout and then swaps it. I want an explicit `setGridMode(boolean)` that only records the flag before init and applies the layout after it. It should do nothing when the value does not change, so a repeated call does not reinstall an adapter. `toggleGridMode` then becomes `setGridMode(!gridMode)`, and `isGridMode` reports the flag. As a side effect, the toggle no longer throws before init.

I keep `setPageSize`'s habit of forcing list mode, even though changing that would not change today's result for the existing call order. Instead its comment now says it undoes an earlier `setGridMode(true)`, so grid mode should be chosen after it.

For the column count I want `setSpanCount(int)`. Before init it only stores the value, which `init` already copies into `footerAdapter.setSpanCount` and the grid manager. After init I could mutate the existing grid manager, but the file only ever constructs `lib.recyclerview.GridLayoutManager` and sets a lookup on it. I would rather not assume the wrapper exposes anything beyond that. So I pull the two construction lines out of `init` into a private `createGridLayoutManager()`, and `setSpanCount` uses it to build a fresh manager. If the list is currently in `MODE_GRID`, it installs that manager on the RecyclerView and notifies `footerAdapter`. Otherwise the new manager waits until the next switch to grid. The footer adapter also gets the new count, since it was told the old one in `init`.

The span lookup is created once and reads the `spanCount` field on every call. The null footer therefore automatically takes the new full width, and the lookup can be shared with the new manager. Before handing it over, I call `invalidateSpanIndexCache()` so no index cached under the old column count lingers. I reject counts below 1 with an `IllegalArgumentException`, because a zero-column grid is meaningless and the layout manager would fail later in a less obvious place. Setting the same count again is a no-op.

A worked example: with items [a, b, c, d, null], the present fixed count of 2 lays out a and b, then c and d, then the footer on its own full row. After `setSpanCount(3)` in grid mode, the rows become a, b and c, then d alone, then the footer spanning three columns. Before init, `setSpanCount(3)` followed by `setGridMode(true)` and `init` gives that layout straight away, with no intermediate linear layout.

Runtime switching exposes a gap in paging. `showComments` only calls `setLoadNotified(false)` on the adapter of the current mode. Suppose the grid footer is bound and asks for a page, so `footerAdapter` marks itself notified. The user then switches to list before the page arrives. The page arrives, and only `commentAdapter` is reset. Switching back to grid then installs a footer adapter that still believes it has asked, so the footer never requests the next page.

Since the point of the new setters is switching at will, `applyLayoutAndAdapter` now clears the load flag of whichever comment adapter it installs on a mode change. A freshly bound footer can then ask once, as it would after `showComments`. On the first install from `showComments` the flag is cleared again right afterwards anyway, so nothing changes there.

The constructor and `setBackground` are untouched. `setBackground` already pushes to `emptyAdapter` after init, and the init comment now names it alongside the two new setters as the ones that still take effect late. The class header gains a sentence saying mode and column count can be chosen before init or at any time after. The lookup's comment still holds, because it is phrased for spanCount 2 as an example. In the empty state, `setGridMode` still reinstalls the empty adapter on a real change, exactly as the toggle did. The remembered flag decides the mode once comments arrive.

A test should pin down several things. `setGridMode(true)` before `init` with a non-empty list ends on the grid manager and `footerAdapter`. `toggleGridMode` before `init` no longer throws, and `isGridMode` reflects it. `setSpanCount(3)` in grid mode installs a manager whose lookup returns 3 for the null footer. `setSpanCount(0)` throws. After a grid, list, grid round trip following a load request, the footer adapter's load flag is cleared.

@@ -5,7 +5,8 @@
  * then feed pages through onPageLoaded. Each data change goes through applyLayoutAndAdapter, which
  * picks the mode from list emptiness and gridMode before the matching adapter is notified. A null
  * at the end of the comment list is the load-more marker that both comment adapters and the span
- * lookup recognise.
+ * lookup recognise. Grid mode and the grid's column count can be chosen with setGridMode and
+ * setSpanCount either before init or at any time after it.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -95,7 +96,9 @@
     /**
      * An empty or null list always reinstalls the empty adapter. A non-empty list swaps layout
      * manager and adapter only when the mode changes, so repeated refreshes in one mode need just
-     * a notify. Each comment adapter gets the RecyclerView as its width reference when installed.
+     * a notify. Each comment adapter gets the RecyclerView as its width reference when installed,
+     * and its load request is cleared so a footer left over from an earlier stint in that mode can
+     * ask for the next page again.
      */
     private void applyLayoutAndAdapter() {
         if (ListUtil.isEmptyOrNull(comments)) {
@@ -108,6 +111,7 @@
             if (gridMode) {
                 if (currentMode != MODE_GRID) {
                     footerAdapter.setWidthReference(recyclerView);
+                    footerAdapter.setLoadNotified(false);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(footerAdapter);
                 }
@@ -115,6 +119,7 @@
             } else {
                 if (currentMode != MODE_LIST) {
                     commentAdapter.setWidthView(recyclerView);
+                    commentAdapter.setLoadNotified(false);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(commentAdapter);
                 }
@@ -142,8 +147,8 @@
     }
 
     /**
-     * This also forces list mode. Call it before init, since init copies the size into the
-     * adapters and the empty scene.
+     * This also forces list mode, undoing an earlier setGridMode(true), so choose grid mode after
+     * it. Call it before init, since init copies the size into the adapters and the empty scene.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -153,7 +158,8 @@
     /**
      * setRecyclerView must come first, because this ends by applying a layout. The values from
      * setLoadListener, setCanManage, setHeaderView and setPageSize are copied into the adapters
-     * here, so later calls to those setters do not reach them.
+     * here, so later calls to those setters do not reach them. setBackground, setSpanCount and
+     * setGridMode, by contrast, still take effect when called after init.
      */
     public void init() {
         emptyAdapter = new CommonListAdapter(activity, emptyItems);
@@ -174,8 +180,7 @@
         commentAdapter.setPageSize(pageSize);
         commentAdapter.setDynamicSelf(canManage);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        gridLayoutManager = createGridLayoutManager();
         linearLayoutManager = new LinearLayoutManager(activity);
         applyLayoutAndAdapter();
     }
@@ -195,9 +200,63 @@
         }
     }
 
+    /**
+     * Builds a grid manager for the current spanCount sharing the span lookup. The lookup's cached
+     * span indices are dropped first, since the column count may have changed.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
+        manager.setSpanSizeLookup(getSpanSizeLookup());
+        return manager;
+    }
+
+    /**
+     * Before init this only records the choice; after init the matching layout and adapter are
+     * installed at once. Setting the current value again does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (emptyAdapter != null) {
+            applyLayoutAndAdapter();
+        }
+    }
+
     public void toggleGridMode() {
-        gridMode = !gridMode;
-        applyLayoutAndAdapter();
+        setGridMode(!gridMode);
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Sets how many comments share a grid row; the footer always fills a whole row. After init the
+     * grid manager is rebuilt and, when the grid is showing, installed and refreshed right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (footerAdapter != null) {
+            footerAdapter.setSpanCount(spanCount);
+            gridLayoutManager = createGridLayoutManager();
+            if (currentMode == MODE_GRID) {
+                recyclerView.setLayoutManager(gridLayoutManager);
+                footerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setLoadListener(LoadMoreListener loadListener) {
